When someone flips the resolved switch on a followup, the text beside it keeps its old wording and color, so a row can read UNRESOLVED next to a switch that is on. The label should follow the switch as soon as it is flipped, including for followups that have no course id, so viewers can trust what the row says.

The wording and color of `resolveTv` are decided inside `handleResolveViews`, in the branch that makes the switch and label visible. That code reads `followupResolvedSwitch.isChecked()` once, at the time of the call. The change listener, by contrast, is concerned only with telling the database about the new state, and nothing in it touches the label. So the label is a snapshot of the state at the last call, while the switch moves on its own. A reload of the data after the write probably corrects the label in some cases, but the row should not depend on that. For a followup whose `getCourseId()` is null it cannot help, because by the listener's own comment those are toggled only on screen.

The direct fix is for the listener to update the label itself. I could call `handleResolveViews(holder, true)` from there, but that method is about whether the controls are shown, and a flip has no reason to set visibility again or to pass a visibility decision. Asking the adapter to rebind the row is heavier still: the listener does not store the new value on the followup object, so a rebind could put the old state back. I prefer to pull the wording and color into a small method that takes the resolved state, and call it both from `handleResolveViews` and from the listener. The two labels and their colors then live in one place and cannot drift apart.

Take a row with the switch off. It reads UNRESOLVED in `R.color.unresolved_question_text`. Under the present lines, turning the switch on passes `true` to `onCheckedChanged`, yet the text still says UNRESOLVED in that same color. Under the new lines the same flip changes the text to RESOLVED in `Color.rgb(0, 100, 0)`. Turning it off again passes `false` and brings back UNRESOLVED with its own color, where a row that started as resolved would today keep the green RESOLVED text.

The label update goes at the top of the callback, ahead of the course id check, so that followups without a course id get it too. The callback is an anonymous class that now uses `holder`, so the parameter of `onBindViewHolder` becomes `final`, in line with the `final` locals just below it; callers notice nothing from that. `handleResolveViews` keeps its signature and still takes the state from the switch, so its results at bind time stay as they are. Its comment should point to the new method for the wording. One limit remains: the label reflects the local switch, not confirmation that a write succeeded, which is also all the switch itself expresses.

A test should bind a visible row, flip the switch in both directions, and check text and color after each flip. It should do this once with a course id and once with a null one, since the second case is where the position of the call matters. It should also check that showing the controls still gives the right label for each initial state.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FollowupViewHolder holder, int position) {
+    public void onBindViewHolder(final FollowupViewHolder holder, int position) {
 
         final Followup followup = followups.get(position);
         final Context context = holder.itemView.getContext();
@@ -130,6 +130,9 @@
         holder.followupResolvedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Keep the label next to the switch in step with its new state
+                updateResolveLabel(holder, b);
+
                 // Followups without a course id are toggled only on screen. For course "c1", post
                 // "p1" and followup "f1", the path is "CoursePosts/c1/p1/followups/f1/isResolved".
                 if(followup.getCourseId() != null){
@@ -167,29 +170,36 @@
     }
 
     /**
-     * Shows or hides the resolve switch and its label together. When shown, the label reads
-     * RESOLVED in dark green, rgb(0, 100, 0), or UNRESOLVED in the unresolved text color, based on
-     * the switch state at the time of the call.
+     * Sets the label next to the resolve switch: RESOLVED in dark green, rgb(0, 100, 0), or
+     * UNRESOLVED in the unresolved text color.
+     */
+    private void updateResolveLabel(FollowupViewHolder holder, boolean isResolved){
+        String isResolvedString;
+        int color;
+
+        if(isResolved) {
+            isResolvedString = "RESOLVED";
+            color = Color.rgb(0, 100, 0);
+        } else {
+            isResolvedString = "UNRESOLVED";
+            color = ContextCompat.getColor(holder.itemView.getContext(), R.color.unresolved_question_text);
+        }
+
+        holder.resolveTv.setText(isResolvedString);
+        holder.resolveTv.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the resolve switch and its label together. When shown, the label is set by
+     * updateResolveLabel from the switch state at the time of the call.
      */
     private void handleResolveViews(FollowupViewHolder holder, boolean show){
         if(show){
             holder.followupResolvedSwitch.setVisibility(View.VISIBLE);
             holder.resolveTv.setVisibility(View.VISIBLE);
 
-            String isResolvedString;
-            int color;
-
-            if(holder.followupResolvedSwitch.isChecked()) {
-                isResolvedString = "RESOLVED";
-                color = Color.rgb(0, 100, 0);
-            } else {
-                isResolvedString = "UNRESOLVED";
-                color = ContextCompat.getColor(holder.itemView.getContext(), R.color.unresolved_question_text);
-            }
-
             // Show whether the followup is resolved
-            holder.resolveTv.setText(isResolvedString);
-            holder.resolveTv.setTextColor(color);
+            updateResolveLabel(holder, holder.followupResolvedSwitch.isChecked());
         } else {
             holder.followupResolvedSwitch.setVisibility(View.GONE);
             holder.resolveTv.setVisibility(View.GONE);
